GroupImageLayout gives no diagnostics when its three-cell layout goes wrong. If the offered width is too small for the two gaps, the cell size silently becomes zero or negative. If the parent offers an unspecified width, the cells are sized from whatever number comes with it. If layout runs before any measure pass, the images are placed using stale or zero sizes. Each of these shows up on screen only as blank or missing images. I want warnings logged for these situations, plus optional debug output of the computed cell sizes and bounds. Nothing about how the layout measures or positions its images should change.

The layout gets its gap once in initViews from ForwardingConfig.instance.getIntValue(context, 3.0F). onMeasure then takes the offered width and computes itemWidth as (newWidth - spacing * 2) / 3 and itemHeight as itemWidth * 2 / 3. It hands exact specs for that width and height to super.onMeasure. onLayout reads itemWidth and itemHeight back from the fields and places the three image views at itemWidth * i + spacing * i. All of the geometry flows through those two public fields, and nothing reports what values they hold.

That matters because several inputs quietly produce a broken result. The first is a narrow width. With spacing 9 and width 10, the subtraction gives -8. Java truncates that to itemWidth -2, and itemHeight becomes -4 / 3 = -1. The views are then laid out with inverted bounds and the whole group is measured with a negative height. The second is an UNSPECIFIED width mode. In that mode the spec's size carries no meaning, often 0, but the code still treats it as the real width. The third is ordering. onLayout has no idea whether onMeasure has ever run, so an early layout would use the zero defaults of the fields.

I want the class itself to say when these happen, rather than leaving the caller to work backwards from empty image slots. I use android.util.Log with a class TAG, since the file already sits on the Android framework and needs no new dependency. Warnings go out unconditionally, because they describe situations that are always wrong for this layout. The routine numbers go out through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Measure and layout run often, and the string building should not cost anything when debug logging is off for the tag. I considered logging everything at debug level, but then the genuinely broken cases would disappear in normal builds, and those are the ones worth seeing.

Detecting "layout before measure" needs some state. I add a private hasMeasured flag that onMeasure sets after computing the cell size. I considered inferring this from itemWidth == 0 instead, but a real measure pass can also produce 0, for example width 18 with spacing 9. The two cases call for different messages. With the flag, onLayout can tell "never measured" apart from "measured to an empty cell". The flag is private, so the public fields spacing, itemWidth, itemHeight and imageViews stay exactly as they are for anything that reads them.

In initViews I warn if the configured spacing comes back negative, since the cell arithmetic assumes a non-negative gap. Otherwise I log the value at debug level. In onMeasure I read the width mode alongside the size and warn when it is UNSPECIFIED. After computing the cell, I warn when itemWidth is not positive, naming the width and spacing that caused it. On the normal path I log the width, spacing and resulting cell size at debug level. That message also includes MeasureSpec.toString of the height spec, because onMeasure overrides the height spec with the cell height, and seeing what was discarded is useful when the group looks clipped.

In onLayout I log each cell's bounds at debug level. I also compare the total extent the cells occupy, itemWidth * 3 + spacing * 2, against right - left. A parent is free to lay the view out at a width different from the one it measured. When that width is smaller, the third image is cut off without any other sign. Because of the integer division, after a matching measure whose width covers at least the two gaps the extent is at most the measured width, so in that case this warning fires only when the layout bounds really are narrower than what was measured.

Behaviour must not move. The calculations, the exact specs passed to super.onMeasure, the child order, the scale type and the default drawable all stay the same. The only new side effects are log calls and the private flag. The class comment's statement that layout depends on a prior measure pass is still true; the new code just makes a violation of it visible.

For a concrete case, take width 318 with spacing 9 under EXACTLY mode. Today that yields itemWidth 100 and itemHeight 66 with no output. With the change it yields the same values and, when debug is enabled, a line reporting width 318, spacing 9, cell 100 by 66. Layout then logs cells at [0, 0, 100, 66], [109, 0, 209, 66] and [218, 0, 318, 66]. With width 10 and spacing 9, the values are still -2 and -1 as today, but a warning now states that width 10 leaves no room for cells with spacing 9. A test should pin down that itemWidth and itemHeight are unchanged for both inputs, and that the child bounds after layout match the present arithmetic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,10 +22,13 @@
  * 组图布局的容器。等分显示 3 张图（高为宽的 2/3）。
  */
 public class GroupImageLayout extends ViewGroup {
+    private static final String TAG = "GroupImageLayout";
+
     public int spacing;
     public int itemWidth;
     public int itemHeight;
     public ImageView[] imageViews = new ImageView[3];
+    private boolean hasMeasured;
 
     public GroupImageLayout(Context context) {
         super(context);
@@ -48,6 +52,11 @@
 
     public final void initViews(Context context) {
         spacing = ForwardingConfig.instance.getIntValue(context, 3.0F);
+        if (spacing < 0) {
+            Log.w(TAG, "initViews: negative spacing " + spacing + " from ForwardingConfig");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: spacing=" + spacing + "px");
+        }
 
         for (int i = 0; i < 3; i++) {
             ImageView imageView = new ImageView(context);
@@ -61,6 +70,15 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!hasMeasured) {
+            Log.w(TAG, "onLayout called before onMeasure; cells use itemWidth=" + itemWidth
+                    + " itemHeight=" + itemHeight);
+        } else if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "onLayout with empty cells: itemWidth=" + itemWidth
+                    + " itemHeight=" + itemHeight);
+        }
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < 3; i++) {
             // Each cell is offset by the widths and gaps before it; with itemWidth 100 and spacing
             // 9, cell 2 starts at 218.
@@ -68,17 +86,44 @@
             final int imageRight = imageLeft + itemWidth;
 
             imageViews[i].layout(imageLeft, 0, imageRight, itemHeight);
+            if (debug) {
+                Log.d(TAG, "onLayout: cell " + i + " -> [" + imageLeft + ", 0, " + imageRight
+                        + ", " + itemHeight + "]");
+            }
+        }
+
+        // The cells are sized from the measured width; a parent laying us out narrower than that
+        // clips the last image.
+        final int usedWidth = itemWidth * 3 + spacing * 2;
+        if (usedWidth > right - left) {
+            Log.w(TAG, "onLayout: cells need " + usedWidth + "px but bounds are " + (right - left)
+                    + "px wide; last image is clipped");
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: width is UNSPECIFIED (size " + newWidth
+                    + "); cells are sized from it anyway");
+        }
 
         // Two gaps separate three cells; width 318 with spacing 9 gives (318 - 18) / 3 = 100 per
         // cell, and 100 * 2 / 3 = 66 after integer division.
         itemWidth = (newWidth - spacing * 2) / 3;
         itemHeight = itemWidth * 2 / 3;
+        hasMeasured = true;
+
+        if (itemWidth <= 0) {
+            Log.w(TAG, "onMeasure: width " + newWidth + " leaves no room for cells with spacing "
+                    + spacing + " (itemWidth=" + itemWidth + ", itemHeight=" + itemHeight + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + newWidth + " spacing=" + spacing
+                    + " -> itemWidth=" + itemWidth + " itemHeight=" + itemHeight
+                    + " (height spec " + MeasureSpec.toString(heightMeasureSpec) + " ignored)");
+        }
 
         // Height is forced to exactly one cell's height whatever the parent's height spec was, so
         // the group is always one row tall.
